When the input is stereo but the multi-mic helper cannot be set up, the speech detector does nothing useful. Every stereo frame is reported as "no voice" (0), and dynamic range control leaves the audio untouched, even though the single-mic voice engine is ready. Devices without working multi-mic support therefore lose detection and DRC for stereo capture. Such stereo input should instead be folded down to mono and served by the single-mic engine, for both detection and DRC. Callers should also be able to ask whether this fallback is in effect.

Today the routing in detect and processDRC is a strict two-way switch on mChannelConfig. A mono layout goes to mVoiceEngineControl's process1MIC_WB/NB or control1MicDRC. A stereo layout goes to mMultiMicControl, but only when MultiMicControlEnabled is set. The comment at the top of detect says it plainly: the result stays 0 when stereo is requested without the multi-mic helper. processDRC has no branch for that case either, so it returns STATE_SUCCESS having done nothing.

That combination is easy to reach. In initializeNsDRC, MultiMicControlEnabled becomes true only if the layout is stereo and mMultiMicControl.Initialize(mVoiceEngineControl) returns STATE_SUCCESS. Otherwise the else branch nulls the helper, freeing it first only if it was previously enabled. The voice engine can still be perfectly healthy with VoiceControlEnabled true. So on any device where the multi-mic library is missing or refuses to initialise, a caller recording stereo gets a detector that never detects and a DRC that never compresses. Nothing tells the caller why.

The engine we do have is a single-mic one, so the natural fix is to give it single-mic data. Each interleaved left/right pair is averaged into one mono sample. The resulting half-length buffer goes to the same 1MIC calls the mono layout already uses, with the same 16000/8000 rate split. I prefer this to the other option the code suggests: feeding the interleaved array straight into process1MIC_WB as if it were mono. That would treat the two channels as consecutive time samples, doubling the apparent rate and smearing the spectrum. Averaging keeps the timing right and, for speech picked up by two close microphones, loses little.

The fold-down lives in one private helper, downmixStereo(data, start, sampleCount). It clamps the count to what is left in the array and ignores a trailing unpaired sample. It writes into a scratch field, mDownmixBuffer, and returns the number of mono samples produced, or 0 when there is nothing to fold. The sum is done in int, so two extreme shorts cannot overflow before the division by two. The buffer is reused only when its length exactly matches the needed mono length, and is reallocated otherwise. Frames are normally a constant size, so in steady state this costs no allocation. Exact sizing also guarantees the engine never reads stale samples from a previous, larger frame past the current one.

In detect, the new branch is an else-if on the stereo layout after the existing multi-mic branch, so it only triggers when MultiMicControlEnabled is false. It checks the rate first, so unsupported rates still yield 0 without doing any folding work. It then calls process1MIC_WB or process1MIC_NB with the scratch buffer and the mono length. Take frame {1000, 3000, -200, 200} with length 4, stereo at 16000 Hz, and a failed multi-mic setup. Today this returns 0. Afterwards the engine sees {2000, 0} with length 2, and detect returns whatever process1MIC_WB reports. With an odd length of 5, the fifth sample is dropped and the mono length is still 2. prepareProcessNSFrame simply calls detect, so it picks up the fallback with no change of its own.

DRC is harder because it works in place and its output has to land back in the caller's array. control1MicDRC takes the array and a start index but no length. The engine probably processes a fixed-size frame from that index. For the fallback, I fold down everything from startIndex to the end of data and run control1MicDRC on the scratch buffer from index 0. A second helper, upmixMono, then writes each processed mono sample back into both the left and right slot of its pair. The result is dual-mono output. That collapses whatever stereo image there was, but for a speech-capture path the level control matters more than the image. Before, stereo data on this path came back untouched. Now it comes back compressed and identical in both channels.

I considered a subtler approach that keeps the stereo image: compute a per-sample gain as output over input and scale each channel by it. It breaks down whenever a folded sample is 0, and it would amplify noise wherever the two channels cancel. That is more machinery than this path deserves, so I stay with writing the mono result to both channels.

The 8 kHz early return in processDRC sits before any routing, so the fallback cannot change it. 8 kHz stereo DRC stays a no-op returning STATE_SUCCESS, and the comment about that stays correct. The fallback also still sits inside the VoiceControlEnabled check. With no voice engine at all, stereo input behaves exactly as before: detect returns 0 and DRC does nothing.

Whether the fallback is active can be derived from existing state: the voice engine is enabled, the multi-mic helper is not, and the layout is stereo. So I do not add another flag that could drift out of sync after release or a second initializeNsDRC. I expose that condition through a small public query method so a caller can tell native stereo from folded stereo. initializeNsDRC logs which situation it ended up in. At info level it notes that stereo will be folded down. At error level it notes that neither helper is usable for stereo. This gives a trace of why audio quality differs between devices.

Lifecycle needs a few touches. The scratch buffer is dropped whenever initializeNsDRC settles on the native stereo path or a non-stereo layout, since neither uses it. release drops it too, as does destroy, which already clears the helper fields and the singleton. No other state depends on the buffer, so dropping it just means the next folded frame allocates again. The comment at the top of detect describes the old "stereo without helper gives 0" behaviour, and the class header comment does not mention the fallback. They need rewording, and processDRC gains a short doc comment describing the dual-mono write-back.

Some edge cases need care. A startIndex that is negative or past the end of the array makes downmixStereo return 0, so processDRC does nothing, just as a bad index would previously have been the engine's problem. A startIndex with odd parity would pair a right sample with the next left sample. That is the caller's responsibility, exactly as it already is for the multi-mic path, which also receives interleaved data at startIndex. A null frame is folded to 0 samples rather than passed on.

Everything that works today keeps working identically. Mono layouts never reach the new branches. Stereo with a working multi-mic helper still takes the first stereo branch, because the fallback is an else-if behind it. computeEnergyFrame is untouched. It already feeds interleaved data straight to ComputeEnergy, which approximates the average energy of both channels well enough for a level meter.

A test should pin down several things with a stereo layout and a failed multi-mic Initialize. detect should hand the engine the averaged pairs with half the length, for both 16000 and 8000, and still return 0 at other rates. processDRC should leave both channels of each pair equal to the engine's processed mono value, and leave 8 kHz data unchanged. isStereoDownmixActive should flip to false after a successful multi-mic setup or a mono re-initialisation. Extreme input values such as a pair of 32767s should fold to 32767 rather than wrapping.

@@ -1,7 +1,9 @@
 /*
  * Wraps a voice engine helper and a multi-mic helper behind a lazily created singleton, routing
  * audio frames to mono or stereo paths for speech detection, dynamic range control and energy
- * estimation. The constructor tries to build both helpers, but initializeNsDRC must run to record
+ * estimation. When a stereo layout is requested but the multi-mic helper cannot be set up, the
+ * interleaved stereo frames are folded down to mono and served by the single-mic engine paths
+ * instead of being skipped. The constructor tries to build both helpers, but initializeNsDRC must run to record
  * sample rate and channel layout and to initialize the engines before the processing methods do
  * real work. Two flags record whether each helper is usable, and the processing methods check them
  * before touching a helper. release frees the helpers, and destroy also drops the singleton so the
@@ -41,6 +43,12 @@
      * Last smoothed energy value, kept across calls on the shared instance and starting at 0.
      */
     private int oldRms = 0;
+
+    /**
+     * Scratch buffer holding the mono fold-down of an interleaved stereo frame when the stereo
+     * layout has to be served by the single-mic engine. Reused while frames keep the same size.
+     */
+    private short[] mDownmixBuffer = null;
 
     /**
      * Default constructor
@@ -137,6 +145,8 @@
         if  ((mChannelConfig == AudioFormat.CHANNEL_IN_STEREO) && (mMultiMicControl != null && mMultiMicControl.Initialize(mVoiceEngineControl) == STATE_SUCCESS)) {
             MultiMicControlEnabled = true;
             mMultiMicControl.setState(true);
+            // The native stereo path never uses the fold-down buffer.
+            mDownmixBuffer = null;
         } else {
             // Any non-stereo layout or failed setup frees a previously enabled multi-mic helper
             // and discards it.
@@ -145,7 +155,30 @@
             }
             MultiMicControlEnabled = false;
             mMultiMicControl = null;
-        }
+            if (mChannelConfig == AudioFormat.CHANNEL_IN_STEREO) {
+                // Without the multi-mic helper a stereo layout is served by folding each
+                // interleaved pair down to mono and using the single-mic engine paths.
+                if (VoiceControlEnabled) {
+                    SVoiceLog.info(TAG, "MultiMicControl unavailable, stereo input folded down to mono");
+                } else {
+                    SVoiceLog.error(TAG, "Neither MultiMicControl nor VoiceEngineControl is available for stereo input");
+                }
+            } else {
+                mDownmixBuffer = null;
+            }
+        }
+    }
+
+    /**
+     * Tells whether stereo frames are currently folded down to mono for the single-mic engine
+     * because the multi-mic helper is not usable.
+     *
+     * @return true when the stereo fallback is in effect
+     */
+    public boolean isStereoDownmixActive( )
+    {
+        return VoiceControlEnabled && !MultiMicControlEnabled
+                && mChannelConfig == AudioFormat.CHANNEL_IN_STEREO;
     }
 
     public void release( )
@@ -161,6 +194,7 @@
             mMultiMicControl = null;
             MultiMicControlEnabled = false;
         }
+        mDownmixBuffer = null;
     }
 
     /**
@@ -170,13 +204,15 @@
      *            Frame of audio to be checked
      * @param length
      *            of frame to be checked
-     * @return Result of the voice engine, 0 if the frame was not processed
+     * @return Result of the voice engine, 0 if the frame was not processed. Stereo frames are
+     *         folded down to mono for the single-mic engine when the multi-mic helper is not
+     *         usable.
      */
     public int detect( short[] frame, int length )
     {
         SVoiceLog.info(TAG, " detect" );
-        // Stays 0 when the engine is off, the rate is neither 16000 nor 8000, or stereo is
-        // requested without the multi-mic helper.
+        // Stays 0 when the engine is off, the rate is neither 16000 nor 8000, or the frame holds
+        // no complete stereo pair on the fold-down path.
         int detectedVoice = 0;
         if (VoiceControlEnabled) {
             if(mChannelConfig == AudioFormat.CHANNEL_IN_MONO) {
@@ -191,6 +227,19 @@
                 } else if(mSampleRateInHz == 8000) {
                     detectedVoice = mMultiMicControl.process2MIC_NB(mVoiceEngineControl, frame, length, true);
                 }
+            } else if (mChannelConfig == AudioFormat.CHANNEL_IN_STEREO) {
+                // No multi-mic helper: fold the interleaved pairs down to mono and run the
+                // single-mic engine on half as many samples.
+                if (mSampleRateInHz == 16000 || mSampleRateInHz == 8000) {
+                    int monoLength = downmixStereo(frame, 0, length);
+                    if (monoLength > 0) {
+                        if (mSampleRateInHz == 16000) {
+                            detectedVoice = mVoiceEngineControl.process1MIC_WB(mDownmixBuffer, monoLength, true);
+                        } else {
+                            detectedVoice = mVoiceEngineControl.process1MIC_NB(mDownmixBuffer, monoLength, true);
+                        }
+                    }
+                }
             }
         }
         return detectedVoice;
@@ -211,6 +260,18 @@
         }
     }
 
+    /**
+     * Apply dynamic range control in place.
+     *
+     * When stereo input has to be served by the single-mic engine, the samples from startIndex
+     * onward are folded down to mono, processed, and the result is written back to both channels.
+     *
+     * @param data
+     *            audio samples, interleaved for a stereo layout
+     * @param startIndex
+     *            index of the first sample to process
+     * @return STATE_SUCCESS
+     */
     public int processDRC( short[] data, int startIndex )
     {
         SVoiceLog.info(TAG, " Process DRC" );
@@ -225,10 +286,73 @@
                     mVoiceEngineControl.control1MicDRC(data, startIndex);
                 } else if (mChannelConfig == AudioFormat.CHANNEL_IN_STEREO && MultiMicControlEnabled) {
                     mMultiMicControl.control2MicDRC(mVoiceEngineControl, data, startIndex);
+                } else if (mChannelConfig == AudioFormat.CHANNEL_IN_STEREO) {
+                    // The single-mic DRC runs on the mono fold-down of everything from
+                    // startIndex onward, and its output is written back to both channels.
+                    int monoLength = downmixStereo(data, startIndex, data == null ? 0 : data.length - startIndex);
+                    if (monoLength > 0) {
+                        mVoiceEngineControl.control1MicDRC(mDownmixBuffer, 0);
+                        upmixMono(data, startIndex, monoLength);
+                    }
                 }
             }
         }
         return STATE_SUCCESS;
+    }
+
+    /**
+     * Folds interleaved stereo samples down to mono into the scratch buffer, averaging each
+     * left/right pair. A trailing unpaired sample is ignored.
+     *
+     * @param data
+     *            interleaved stereo samples
+     * @param start
+     *            index of the first left sample
+     * @param sampleCount
+     *            number of interleaved samples to read, clamped to the end of data
+     * @return number of mono samples written, 0 if there was nothing to fold down
+     */
+    private int downmixStereo( short[] data, int start, int sampleCount )
+    {
+        if (data == null || start < 0 || start >= data.length || sampleCount <= 0) {
+            return 0;
+        }
+        int available = Math.min(sampleCount, data.length - start);
+        int monoLength = available / 2;
+        if (monoLength == 0) {
+            return 0;
+        }
+        // Reuse the buffer only when it has exactly the needed size so the engine never sees
+        // stale samples past the current frame.
+        if (mDownmixBuffer == null || mDownmixBuffer.length != monoLength) {
+            mDownmixBuffer = new short[monoLength];
+        }
+        for (int i = 0; i < monoLength; i++) {
+            int left = data[start + 2 * i];
+            int right = data[start + 2 * i + 1];
+            mDownmixBuffer[i] = (short) ((left + right) / 2);
+        }
+        return monoLength;
+    }
+
+    /**
+     * Writes the processed mono samples of the scratch buffer back to both channels of the
+     * interleaved stereo region they were folded down from.
+     *
+     * @param data
+     *            interleaved stereo samples to overwrite
+     * @param start
+     *            index of the first left sample
+     * @param monoLength
+     *            number of mono samples to write back
+     */
+    private void upmixMono( short[] data, int start, int monoLength )
+    {
+        for (int i = 0; i < monoLength; i++) {
+            short sample = mDownmixBuffer[i];
+            data[start + 2 * i] = sample;
+            data[start + 2 * i + 1] = sample;
+        }
     }
 
     public int computeEnergyFrame( short[] data, int startOffset, int frameSize )
@@ -267,6 +391,7 @@
         MultiMicControlEnabled = false;
         mVoiceEngineControl = null;
         mMultiMicControl = null;
+        mDownmixBuffer = null;
         mInstance = null;
     }
 }
